The "my class" page always opens on the today's class tab. Other screens have no way to send the user straight to the second tab; they can only open the page and leave the user to tap or swipe. The page should accept a requested tab when it is started. The existing no-argument start should still open on the today's class tab. An unknown tab number should fall back to the first tab instead of failing. Tab positions are also bare numbers kept in step by hand between the labels and the fragments. Callers need stable, named positions.

Today FindActivity has one entry point, start(Activity), which hands the class to StartUtil.start. StartUtil.start takes only the activity and the target class, so a caller cannot attach any extra data through it. onCreate binds the views, runs setupPage and then onInit. setupPage builds an IndicatorViewPager over the FixedIndicatorView and the SViewPager and hands it a TabAdapter. Nothing ever selects a page, so the pager stays on its first item, position 0. That is always the today's class tab.

Inside TabAdapter, the tab positions exist only implicitly. The versions array lists the two labels in order. getFragmentForPage switches on the literals 0 and 1 to produce MyClassFragmentNew and StayTunedFragment. The header comment already warns that these two must stay in step. A caller that wants "the other tab" would have to hard-code the number 1 and hope it still means the same thing later. That is exactly the coupling the comment warns about, now spread outside the class.

The need is a way to open the page on a chosen tab. The numbers that name tabs should be one public source of truth, shared by the adapter and by callers. I add two public constants, TAB_TODAY with value 0 and TAB_OTHER with value 1, and a private TAB_COUNT of 2. I also add an overload start(Activity, int) that carries the requested tab in an intent extra. The adapter then builds its label array sized by TAB_COUNT and filled by those constants. Its fragment switch uses the same constants as case labels. A label and its fragment are then tied to one name rather than to two separate literals.

The overload cannot go through StartUtil, because StartUtil.start only accepts a class. It builds an Intent itself, puts the extra and calls startActivity. The one-argument start stays exactly as it is and still delegates to StartUtil. That way the existing caller in the mine screen gets the same behaviour it gets today, including anything StartUtil probably does beyond a plain startActivity. The test that opens the activity with a bare intent also keeps working. With no extra present, the requested tab reads as TAB_TODAY, so the pager stays on position 0 as before.

I considered making start(Activity) delegate to the new overload with TAB_TODAY. That would be tidier. But it would silently stop going through StartUtil for the existing caller, and that changes behaviour nobody asked to change. Keeping the two paths separate is the conservative choice.

Selecting the tab needs the IndicatorViewPager after setupPage has run. The local variable in setupPage therefore becomes a field. A small selectTab helper calls indicatorViewPager.setCurrentItem(target, anim), but only when the target differs from getCurrentItem(). That avoids a pointless page change on the default path. onCreate calls it without animation after setupPage and onInit, so the page simply appears on the requested tab rather than sliding to it.

Bad input matters because the extra is a plain int that any caller can fill. A normalizeTab helper maps anything below 0 or at or above TAB_COUNT to TAB_TODAY. For example, start(activity, TAB_OTHER) puts 1 in the extra. normalizeTab keeps 1, and the pager moves from 0 to 1, so StayTunedFragment is shown with the "其他" tab marked. start(activity, 5) puts 5 in the extra. Since 5 >= 2, normalizeTab returns 0, and the page opens on the today's class tab exactly as it does now. A negative value such as -1 takes the same path. Without the clamp, setCurrentItem would be handed an index the adapter cannot serve, so the fallback is the safer contract.

Recreation is the edge case that shapes onCreate. After a configuration change, the intent still carries the original extra. If onCreate applied it unconditionally, a user who opened on TAB_OTHER and swiped back to today's classes would be thrown back to TAB_OTHER on rotation. The ViewPager probably saves and restores its own current item through its view id, and that restore runs after onCreate. So I apply the requested tab only when savedInstanceState is null, and leave restoring to the pager otherwise. The comment in onCreate says this with "probably", because the restore happens in library code I rely on rather than in this class.

If the activity instance is ever reused for a new launch, onNewIntent is called instead of onCreate. That can happen if StartUtil or the manifest uses a single-top style launch, which still has to be checked. I handle that too. The override stores the new intent with setIntent, and only when it carries the tab extra does it select that tab, this time animated because the page is already visible. A reused launch without the extra, such as one coming through the old start(Activity), does not yank the user off whatever tab they are on.

Reading the extra lives in readRequestedTab. It returns TAB_TODAY when there is no intent and otherwise normalises getIntExtra with TAB_TODAY as the default. Both onCreate and onNewIntent share one definition of "requested tab" that way. The extra key is a private string scoped by the package and class name, so it cannot collide with extras from other screens. Callers never need it, because the overload is the only way to set it.

In the adapter, getCount still returns versions.length, which is now TAB_COUNT, so the tab count is unchanged at 2. The labels are assigned by constant in the constructor, so "今日课堂" stays at position 0 and "其他" at position 1. The tab texts and order users see are identical. The comment above the array is rewritten to name the constants. The comment above the final return null in getFragmentForPage now says it is reached only for positions other than TAB_TODAY and TAB_OTHER. Both comments stay true.

I chose not to go further and replace the array and switch with a list of label-and-factory objects. That would close the drift entirely, but it adds a new type for two tabs. The constants already give callers and the adapter one vocabulary. TAB_COUNT is the one number to bump when a tab is added, and its doc comment says every position below it must be a valid tab.

The offscreen limit of 2 and the other setupPage settings are untouched. With two tabs both fragments stay alive, so switching to TAB_OTHER on open does not destroy MyClassFragmentNew. The empty page-change listener stays as it is, since nothing here needs to react to user swipes.

A test should pin three cases: opening with an intent for TAB_OTHER leaves indicatorViewPager on item 1; opening with an out-of-range value such as 5 leaves it on item 0; and the existing bare-intent open still lands on item 0. A fourth case could recreate the activity after moving away from the requested tab and check that the user's page survives rather than the extra being applied again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
 import com.taltalio.zjyd_base.utils.StartUtil;
 
 public class FindActivity extends BaseActivity {
+    /**
+     * Position of the today's class tab. Pass it to {@link #start(Activity, int)} to open that tab.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Position of the other tab. Pass it to {@link #start(Activity, int)} to open that tab.
+     */
+    public static final int TAB_OTHER = 1;
+    /**
+     * Number of tabs; every position from 0 up to this value, exclusive, must be a valid tab.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "com.taltalio.zjyd_android.ui.myCourse.FindActivity.EXTRA_TAB";
+
     @BindView(R.id.iv_indicator)
     FixedIndicatorView ivIndicator;
     @BindView(R.id.iv_title)
@@ -52,8 +67,20 @@
     @BindView(R.id.iv_p1)
     View ivP1;
 
+    private IndicatorViewPager indicatorViewPager;
+
     public static void start(Activity activity) {
         StartUtil.start(activity, FindActivity.class);
+    }
+
+    /**
+     * Opens the page with the given tab selected. Positions other than {@link #TAB_TODAY} and
+     * {@link #TAB_OTHER} fall back to the today's class tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, FindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,6 +91,46 @@
         ButterKnife.bind(this);
         setupPage();
         onInit();
+        // On a fresh start the requested tab is selected. After recreation the pager probably
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves a page that is already showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(), true);
+        }
+    }
+
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean anim) {
+        if (indicatorViewPager == null) {
+            return;
+        }
+        int target = normalizeTab(tab);
+        if (indicatorViewPager.getCurrentItem() != target) {
+            indicatorViewPager.setCurrentItem(target, anim);
+        }
     }
 
     private void onInit() {
@@ -92,7 +159,7 @@
         ivViewpager.setOffscreenPageLimit(2);
         // Lets the user swipe between pages as well as tapping the tabs.
         ivViewpager.setCanScroll(true);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
+        indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(new TabAdapter(this, getSupportFragmentManager()));
         indicatorViewPager.setOnIndicatorPageChangeListener((position, prePosition) -> {
         });
@@ -119,15 +186,17 @@
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Position 0 shows the today's class label and position 1 the other label; the length, 2,
-         * is the tab count.
+         * Position TAB_TODAY shows the today's class label and position TAB_OTHER the other label;
+         * the length, TAB_COUNT, is the tab count.
          */
-        private String[] versions = new String[]{"今日课堂", "其他"};
+        private String[] versions = new String[TAB_COUNT];
         private LayoutInflater mInflater;
 
         public TabAdapter(Context context, FragmentManager fragmentManager) {
             super(fragmentManager);
             mInflater = LayoutInflater.from(context);
+            versions[TAB_TODAY] = "今日课堂";
+            versions[TAB_OTHER] = "其他";
         }
 
         @Override
@@ -154,12 +223,13 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     return new MyClassFragmentNew();
-                case 1:
+                case TAB_OTHER:
                     return new StayTunedFragment();
             }
-            // Only reached for positions outside 0 and 1, which getCount never allows.
+            // Only reached for positions other than TAB_TODAY and TAB_OTHER, which getCount never
+            // allows.
             return null;
         }
 
